The terms dialog test does two unrelated checks in one method, and the exit half relies on an awkward pattern. It installs a SecurityManager inline, clicks Exit inside a try with an empty catch, and restores the manager in finally. If Exit stopped exiting, the swallowed-exception shape hides that and only a later status comparison fails. The exit check also reuses the callback count left by the agree half. The Agree and Exit behaviours should be tested separately, and a click that never tries to exit should fail clearly at the click itself.

Today one test method, agreeKeepsTheConsentAndExitEndsTheApp, covers both buttons. It first shows a dialog, checks the two links, clicks Agree and checks that the callback ran once, that the dialog closed and that the show-terms key now reads false. It then builds a second dialog on the same activity with the same counter. It saves the current SecurityManager and installs an anonymous one whose checkPermission allows everything and whose checkExit records the code and throws. It clicks Exit inside a try whose catch of SecurityException is empty, and puts the old manager back in finally.

The first weakness is the empty catch. It treats the exception as optional. If the Exit button stopped calling System.exit, the click would return normally, the catch would not run, and the test would continue to assertEquals(0, status.get()). It fails there with expected 0 but was -1. That is a correct failure but an indirect one: the reader has to know that -1 is the initial value of the AtomicInteger and means no exit was attempted. JUnit's assertThrows says this directly. It fails at the click if no SecurityException leaves performClick, and its message states that the expected exception was not thrown.

The second weakness is coupling. The exit half asserts agreed.get() equals 1. That 1 comes from the earlier Agree click, not from anything Exit did. If the agree half fails, the exit behaviour is never checked at all. The two halves also share one activity and one preference store. Separate test methods, each with its own activity and counter, keep each failure about one button. Under Robolectric every test method gets a fresh environment, so the exit test no longer inherits the stored consent from the agree test.

I keep the SecurityManager itself. It is deprecated in the standard library, but the dialog calls System.exit with no hook the test can replace. Trapping the exit some other way would need either a change to the dialog or a new test library. Neither fits a change confined to this file. What I change is where the trap lives and how its exception is handled. It moves into a private static helper, clickAndCatchExit(View). The helper saves the current manager, installs the recording manager, runs assertThrows(SecurityException.class, button::performClick), restores the manager in finally and returns the recorded status. performClick returns a boolean, and a method reference to it still fits JUnit's void ThrowingRunnable, so no lambda wrapper is needed. The helper takes a View, so android.view.View has to be imported. findViewById on the dialog is generic, so passing its result straight in compiles. assertThrows also needs its static import. It exists from JUnit 4.13 on, which a Robolectric setup very probably already has, but the version still has to be checked.

I considered keeping the try/finally in the test body and only swapping the empty catch for assertThrows. That would fix the hidden failure but leave the exit mechanics mixed into the assertions about the dialog. With the helper, the exit test reads as show the dialog, click Exit and get status 0, then check that the callback count is still 0 and the dialog is still showing. That is the behaviour the test means to pin down.

The new exit test is exitEndsTheAppWithoutCallingBack. It asserts that clickAndCatchExit returns 0, that agreed is 0 and that dialog.isShowing() is true. The callback check gets sharper. Before, the count was expected to stay at 1 after Exit, which shows Exit did not add a call. Now it must be exactly 0 on a counter that only Exit could have touched. The agree test, renamed agreeRunsTheCallbackAndKeepsTheConsent, keeps every check it had: two links, the first spanning terms_of_service_full, one callback, dialog closed, key false.

For a concrete case, suppose Exit works as intended and calls System.exit(0). Today checkExit records 0 and throws, the empty catch swallows it, status is 0 and agreed is 1 from the earlier Agree click. With the new lines the same click makes assertThrows pass, the helper returns 0 and agreed reads 0. Now suppose Exit only dismissed the dialog. Today the test would go on to report expected 0 but was -1. With the new lines it stops inside the helper, reporting that a SecurityException was expected but nothing was thrown.

Restoring the manager stays in finally, so a failing assertThrows still leaves later tests without the exit guard. The comment about the exception being swallowed below would become false, so it changes to describe the helper instead. The file header also described one test doing both checks, so it now describes two tests and the helper's contract, including that a click which does not try to exit fails.

Nothing outside this file depends on the test method name, and no production behaviour, preference key or string changes. The preference key is still read with a default of true, so a missing key still fails the agree check as before. No assertion is dropped or loosened: each check of the old method still appears in one of the two new methods, and two of them are stricter than before.

@@ -1,17 +1,20 @@
 /*
- * Shows TermsDialog on a bare activity with a counting callback and checks both buttons. Agree
- * runs the callback once, closes the dialog and stores false under the show-terms key. Exit ends
- * the process with status 0 without calling back. A temporary SecurityManager catches the exit:
- * its checkExit records the status and throws, so the test JVM keeps running.
+ * Shows TermsDialog on a bare activity with a counting callback and checks each button in its
+ * own test. Agree runs the callback once, closes the dialog and stores false under the
+ * show-terms key. Exit ends the process with status 0 without calling back. clickAndCatchExit
+ * catches the exit with a temporary SecurityManager: its checkExit records the status and
+ * throws, so the test JVM keeps running, and a click that never tries to exit fails there.
  */
 package app.terms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +35,7 @@
 public class TermsDialogTest {
 
     @Test
-    public void agreeKeepsTheConsentAndExitEndsTheApp() {
+    public void agreeRunsTheCallbackAndKeepsTheConsent() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicInteger agreed = new AtomicInteger();
         TermsDialog dialog = new TermsDialog(screen, agreed::incrementAndGet);
@@ -52,14 +55,33 @@
         // Reading with a default of true makes a missing key fail the check, so false proves the
         // consent was stored.
         assertFalse(SpUtils.getBoolean(screen, "key_flag_show_terms_dialog", true));
+    }
 
-        TermsDialog second = new TermsDialog(screen, agreed::incrementAndGet);
-        second.show();
+    @Test
+    public void exitEndsTheAppWithoutCallingBack() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicInteger agreed = new AtomicInteger();
+        TermsDialog dialog = new TermsDialog(screen, agreed::incrementAndGet);
+        dialog.show();
+
+        assertEquals(0, clickAndCatchExit(dialog.findViewById(R.id.tv_exit)));
+        // Exit does not run the callback, and the dialog is still shown once the exit was
+        // stopped.
+        assertEquals(0, agreed.get());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the button under a temporary SecurityManager whose checkExit records the status and
+     * throws, then returns the recorded status. The click must end in that SecurityException, so
+     * a button that never tries to exit fails here instead of leaving the status at -1.
+     */
+    private static int clickAndCatchExit(View button) {
         SecurityManager before = System.getSecurityManager();
         AtomicInteger status = new AtomicInteger(-1);
         System.setSecurityManager(new SecurityManager() {
             // checkPermission allows everything, so only exit is stopped. The exception thrown
-            // from checkExit leaves performClick and is swallowed below.
+            // from checkExit leaves performClick and is expected by assertThrows below.
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -71,16 +93,11 @@
             }
         });
         try {
-            second.findViewById(R.id.tv_exit).performClick();
-        } catch (SecurityException expected) {
+            assertThrows(SecurityException.class, button::performClick);
         } finally {
             // Restored in finally, so later tests run without the exit guard.
             System.setSecurityManager(before);
         }
-        assertEquals(0, status.get());
-        assertEquals(1, agreed.get());
-        // Exit did not run the callback again, and the dialog is still shown once the exit was
-        // stopped.
-        assertTrue(second.isShowing());
+        return status.get();
     }
 }
